The helpers that start our command-line programs and copy test resource trees spend time on avoidable work. Each program gets a fresh JVM tuned for long-running servers, though it usually does one small job and exits, and copying a tree asks the file system twice what each entry is. Tests using these helpers should spend less time waiting. JVM options passed by a test must keep the last word, including its choice of garbage collector. Copied trees must come out as today; a subdirectory that cannot be listed may now surface as a plain IOException instead of an unchecked one.

The expensive thing here is run. It builds a command line from the java binary, whatever options the caller passes, the app path and the classpath, and launches a new process every time. DatabaseToolsTest alone calls it for PatchDB with and without arguments, and for WebUtil with encodeurl and decodeurl. Programs like encodeurl probably finish almost as soon as they have started, so most of what the test waits for is the JVM coming up and running code it has barely warmed.

With no options from the caller, that JVM takes its own defaults. On a typical multi-core machine this means tiered compilation up to the optimising compiler, and usually G1 with its helper threads and region bookkeeping. Those choices pay back over minutes of running, which a command-line tool under test is unlikely to reach. Stopping at the first compiler tier avoids profiling and expensive recompilation, and the serial collector has the least to set up.

I considered avoiding the process altogether by calling the main classes inside the test JVM. That would save more, but run reports an exit code and combined output, and a program that calls System.exit would take the test JVM down with it. Separate processes are the point of this helper, so I keep them and only make each one cheaper to start.

The caller's options need care. For TieredStopAtLevel the order is enough: I put my value ahead of jvmOptions, and HotSpot takes the last value given for a repeated flag, so a test that passes level 4 gets level 4. Collectors do not work that way. If -XX:+UseSerialGC and -XX:+UseG1GC are both present, HotSpot reports conflicting collectors and refuses to start. The serial collector is therefore left out whenever the caller's list already turns one on.

Recognising that is a prefix and suffix check: the option starts with -XX:+Use and ends with GC. This covers the serial, parallel, G1, Z and Shenandoah flags without a list of names to maintain. An option such as -XX:+UseGCOverheadLimit does not end in GC and so does not count. Should some unrelated flag happen to match, the only consequence is that the JVM picks its own collector, as it does now. A collector set through an environment variable such as JAVA_TOOL_OPTIONS is not seen by this check and would clash; I accept that, because such a setup is rare and the failure would be loud.

Two inputs show the difference. With an empty jvmOptions list, the command today goes from the java binary straight to the app path property; afterwards -XX:TieredStopAtLevel=1 and -XX:+UseSerialGC stand between them. With a list of -XX:+UseG1GC and -Xmx64m, today's command carries just those two, and the new one carries -XX:TieredStopAtLevel=1 followed by the same two, in the same order, with no serial flag. The price is lower peak speed for a program that computes for a long time, and a test that runs one can raise the level again.

The other piece of waste is in copyTree. Files.walk has to read each entry's attributes to know whether to descend, but the stream hands out only paths, so the loop calls Files.isDirectory and goes back to the file system for the same fact. For a tree with 3 directories and 40 files that makes 43 extra lookups. Files.walkFileTree uses the same depth-first order but separates directories from other entries and passes the attributes along, so for ordinary entries the second lookup disappears. It is a smaller gain than the JVM start, but it repeats for every entry copied.

Symbolic links are the case where a naive conversion would change the result. Neither walk follows links, so a link to a directory arrives as a single entry. The present Files.isDirectory does follow it and creates an empty directory in the target. In the visitor that link lands in visitFile, where Files.copy would also follow it, but I would rather keep the explicit directory branch than lean on how copy treats directories. In particular, with REPLACE_EXISTING, a second copy onto a non-empty target directory would fail. So visitFile does the extra lookup only when the attributes say the entry is a link.

Failures differ slightly. When a subdirectory cannot be opened, the stream's iterator wraps the problem in UncheckedIOException, while SimpleFileVisitor rethrows the IOException itself. copyTree already declares Exception, so callers compile unchanged, and the plain exception is easier to read in a failing test. A missing source still ends in NoSuchFileException, and errors from creating directories or copying pass through as they do now.

For tests, I would pin a run with its own collector option that still exits normally, and one without options that yields the same output and exit code as before. For the copy, a nested tree containing an empty directory, an already existing target file and a link to a directory covers every branch. I would not assert on elapsed time, since that would be flaky on a busy machine.

@@ -1,18 +1,21 @@
 package com.rennero.raymedi;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
 
 /**
  * Runs the command-line programs as the README says: in a JVM of their own, with the app's
@@ -36,10 +39,30 @@
         return app;
     }
 
-    /** Runs mainClass with args in dir; jvmOptions go before the class name. */
+    /**
+     * The options of a JVM that runs one short program: only the quick compiler, and the collector with
+     * the least to set up, unless jvmOptions choose one: the JVM refuses to start with two collectors.
+     */
+    private static List<String> startOptions(List<String> jvmOptions) {
+        List<String> options = new ArrayList<String>();
+        options.add("-XX:TieredStopAtLevel=1");
+        for (String option : jvmOptions) {
+            if (option.startsWith("-XX:+Use") && option.endsWith("GC")) {
+                return options;
+            }
+        }
+        options.add("-XX:+UseSerialGC");
+        return options;
+    }
+
+    /**
+     * Runs mainClass with args in dir; jvmOptions go before the class name, and after the options for
+     * a quick start, so that they win.
+     */
     public static Result run(File dir, File app, List<String> jvmOptions, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        cmd.addAll(startOptions(jvmOptions));
         cmd.addAll(jvmOptions);
         if (app != null) {
             cmd.add("-Draymedi.app.path=" + app.getAbsolutePath());
@@ -68,16 +91,25 @@
 
     /** Copies a directory tree of the test resources into target. */
     public static void copyTree(Path source, Path target) throws Exception {
-        try (Stream<Path> paths = Files.walk(source)) {
-            for (Path p : (Iterable<Path>) paths::iterator) {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path p, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(p).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) throws IOException {
                 Path t = target.resolve(source.relativize(p).toString());
-                if (Files.isDirectory(p)) {
+                // the walk does not follow links: one to a directory becomes an empty directory
+                if (attrs.isSymbolicLink() && Files.isDirectory(p)) {
                     Files.createDirectories(t);
                 } else {
                     Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
                 }
+                return FileVisitResult.CONTINUE;
             }
-        }
+        });
     }
 
     /** A connection to the MariaDB database of the app. */
